Screens that show a message often need a short, plain-text excerpt of its body, for example a one-line summary. Today each caller has to choose between the visible body and the full body, strip the markup, flatten line breaks and cut the text to a length on its own. The message model should offer the text to display and a bounded single-line preview of it, so every screen produces the same result.

MessageDetail keeps two body strings. mBody is the full body and stays null until it has been fetched, which is what needsBodyFetch checks. mVisibleBody is the part meant to be shown. Nothing in the class says which one to show. Callers decide for themselves: one reads mVisibleBody and falls back to mBody, and another checks TextUtils.isEmpty(messageDetail.mVisibleBody) before it passes the string through Html.fromHtml. The JSON parser fills the visible body from a refined HTML string, so the raw field is probably markup and not display text. Any caller that wants a short excerpt has to repeat the fallback and the markup stripping, and then also collapse whitespace and truncate. That work belongs with the data.

I want two public methods next to needsBodyFetch. getDisplayBody returns mVisibleBody when it is not empty. Otherwise it returns mBody, or an empty string when mBody is null. It never returns null, so callers can concatenate or measure the result safely. getBodyPreview(int maxLength) runs that text through Html.fromHtml, the same helper callers already use on the visible body. It then replaces every run of whitespace with one space, trims, and cuts the text to at most maxLength characters. When it has to cut, the last character is an ellipsis. I could have left stripping and truncation to each view, but then one rule gets spread across several screens, which is exactly the awkwardness this is meant to remove. The only new import is android.text.Html, and it comes from the same framework package as TextUtils.

Edge cases. If maxLength is 0 or negative, the result is an empty string rather than an exception. If maxLength is 1, substring(0, 0) plus the ellipsis gives just the ellipsis. If the cut point would split a surrogate pair, I step back one character so no half emoji is left. After cutting I trim again, so the ellipsis never follows a space. If no body is loaded at all, getDisplayBody is "" and the preview is "" too. The parcel layout, the constructors, the fields and needsBodyFetch do not change, so saved and parcelled messages are unaffected, and every existing caller behaves as before.

Example. Take an empty mVisibleBody and mBody of "Hello\n\n  world, how are you" with maxLength 12. Html.fromHtml treats the newlines and spaces as HTML whitespace. After collapsing, the text is "Hello world, how are you", 24 characters. That is longer than 12, so the first 11 characters, "Hello world", are kept and the ellipsis is added: "Hello world…". With maxLength 40 the same message gives "Hello world, how are you" unchanged. Today there is no way to get either string from the model.

A test should check four things. First, the visible body wins when it is non-empty and the full body is used when it is empty. Second, a null body with an empty visible body gives "". Third, the truncated length is at most maxLength and ends in the ellipsis. Fourth, a surrogate pair at the cut point is not split. The test needs Robolectric or an instrumented run, because Html is a framework class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -29,6 +30,37 @@
     public boolean needsBodyFetch() {
         // A null body counts as not loaded; an empty string does not.
         return mBody == null && !TextUtils.isEmpty(mMessageId);
+    }
+
+    /**
+     * The text to show for this message: the visible body when there is one, otherwise the
+     * full body. Returns an empty string, never null, when neither has been loaded.
+     */
+    public String getDisplayBody() {
+        if (!TextUtils.isEmpty(mVisibleBody)) {
+            return mVisibleBody;
+        }
+        return mBody == null ? "" : mBody;
+    }
+
+    /**
+     * A single-line plain-text excerpt of {@link #getDisplayBody()}: markup is stripped, runs of
+     * whitespace become one space, and the result is at most maxLength characters, ending in an
+     * ellipsis when the text had to be shortened.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String preview = Html.fromHtml(getDisplayBody()).toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     @Override
